A request for content components cannot be called off. Once it starts, its thread runs to the end and the callback always fires on the main thread, even if the screen that asked has already closed. A caller that leaves or replaces its request has no way to stop the network work or avoid a late onSuccess/onError on a dead screen. Callers need a handle from each request that stops it. After stopping, especially when done on the main thread, neither callback may run. Existing callers that ignore the result must keep working unchanged.

Today getComponents is a fire-and-forget static method. It starts a new Thread and opens an HttpURLConnection to the API host plus "content/components". It writes the JSON array, reads the response code, and then posts exactly one Runnable to sHandler: onSuccess with the parsed JSONObject for a 200, or onError with a NetCode otherwise. The method returns void. The comment above the thread says so plainly: the callback still runs after the caller has gone away. Nothing the caller holds can reach the thread, the connection or the posted Runnable.

That matters because both known callers are detail screens. One is a container detail base, the other a standard content view. They issue the request and wire the callback into their UI. If the user backs out while the request is in flight, the reply still arrives and onSuccess touches views and state of a screen that is finished. A screen that re-requests with new params also gets the stale first reply racing the second. The callers cannot fix this themselves. Each would need its own "am I still alive" flag in every callback, and even then the network work keeps running to completion.

I want getComponents to return a small handle, a nested public static Call, with cancel() and isCanceled(). Changing the return type from void to Call keeps source compatibility. Both callers use the call as a statement, so they compile and behave exactly as now. They just discard the handle until they choose to keep it.

One alternative the code suggests is to let callers pass a lifecycle-aware object or check their own state inside ObjectRCB. That spreads the same guard across every caller and still cannot stop the HTTP work. Another is to keep a static map of in-flight requests keyed by request.toString(), the same key the cache uses. But two screens can legitimately send identical arrays, and cancelling one must not silence the other. A per-call object avoids that ambiguity.

Cancel has to do two things. It suppresses delivery, and it stops the network work where it can. For delivery, each posted Runnable checks call.isCanceled() on the main thread right before invoking onSuccess or onError. Because sHandler is bound to the main looper, a cancel() made on the main thread happens strictly before or after that check. If cancel() returns first, no callback runs, and that is the guarantee I document. A cancel from another thread can still race the check. That is acceptable and stated.

For the network side, Call holds a volatile reference to the HttpURLConnection, and cancel() calls disconnect() on it. The ordering is the delicate part. The worker thread publishes the connection into the volatile field right after openConnection(), then reads the cancel flag. cancel() sets an AtomicBoolean and then reads the field. With both accesses being volatile or atomic, at least one side sees the other. Either the worker sees the flag and returns before setRequestMethod and getOutputStream actually connect, or cancel sees the connection and drops it. A cancel that lands mid-write or mid-read makes the stream throw. That ends up in the existing catch as NetCode(-1, "网络异常,请稍后重试"), which is then silently not delivered because the posted Runnable sees the flag. getAndSet(true) makes repeated cancel() calls no-ops.

One case needs a decision: cancel arrives after the body is fully read and parsed. The code writes the cache before posting onSuccess. I leave that as is, so a valid reply still lands in the "dd_contents_cache" preferences under request.toString(). The body is correct data, getCache for the same request benefits from it, and the stored format and key stay as they are. Only the callback is skipped.

To make this work, the code needs an import of java.util.concurrent.atomic.AtomicBoolean. It needs a final Call created at the top of getComponents and returned after start(). It needs the publish-and-check right after the connection is opened, and the isCanceled() guard in both posted Runnables. The Call class goes next to getCache with a short comment. Two comments become false and get mended. The header comment says the result or a NetCode goes to the callback, and the in-method comment says the callback still runs after the caller is gone. Both now need to mention cancellation. The "Returning here" comment stays true. The early return inside run() for an already-cancelled call is just another return from run and posts nothing.

Example one: a screen calls getComponents(array, true, cb) and the server answers 200 with {"a":1} after two seconds. Today cb.onSuccess({"a":1}) runs on the main thread even if the screen was closed at one second. With the new code, the screen keeps the returned Call and cancels it in its teardown at one second. The connection is disconnected. The blocked getResponseCode or read throws and error becomes NetCode(-1, ...). The posted Runnable finds isCanceled() true, so neither onError nor onSuccess runs.

Example two: the reply has already been parsed and cached, and the success Runnable is queued but not yet run when the screen cancels on the main thread. Today onSuccess runs. With the new code, getCache(array) returns the cached {"a":1}, but the queued Runnable skips onSuccess. Without cancel(), both examples behave exactly as today: one callback, same NetCode codes and texts, same cache writes.

Tests should pin down several cases. The callers' current void-style usage compiles and still gets exactly one callback. cancel() before the thread reaches the network results in no connection traffic and no callback. cancel() on the main thread after the reply is posted but before it runs suppresses onSuccess while the cache entry is still written. A second cancel() is harmless, and isCanceled() reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * On a new thread, posts a JSON array of component requests to the API host plus
  * "content/components". A 200 reply is parsed as a JSON object, and the result or a NetCode goes
- * to the callback through a main-thread Handler. If asked, the raw body is stored in private
+ * to the callback through a main-thread Handler, unless the returned Call was cancelled first;
+ * cancelling also drops an open connection. If asked, the raw body is stored in private
  * shared preferences, keyed by the request's JSON text. getCache reads it back for an identical
  * request.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内容接口: POST 请求数组到 api_host + content/components, 在主线程回调
@@ -37,15 +39,21 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    public static void getComponents(final JSONArray request, final boolean cache, final ObjectRCB<JSONObject> callback) {
-        // Each call starts its own thread, and the callback still runs after the caller has gone
-        // away.
+    public static Call getComponents(final JSONArray request, final boolean cache, final ObjectRCB<JSONObject> callback) {
+        // Each call starts its own thread. The callback still runs after the caller has gone away
+        // unless the caller cancels the returned Call.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetCode error;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(DDApplication.getApiHost() + "content/components").openConnection();
+                    // Publish the connection before reading the flag: a cancel that comes earlier is
+                    // seen here, a cancel that comes later finds the connection to drop.
+                    call.mConnection = connection;
+                    if (call.isCanceled())
+                        return;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -65,7 +73,9 @@
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(reply);
+                                // The cache above is still written; only the delivery is skipped.
+                                if (!call.isCanceled())
+                                    callback.onSuccess(reply);
                             }
                         });
                         // Returning here keeps the error post below from also running.
@@ -79,11 +89,38 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(netCode);
+                        // A cancel that dropped the connection also ends here; it is not reported.
+                        if (!call.isCanceled())
+                            callback.onError(netCode);
                     }
                 });
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * 一次getComponents请求的句柄, cancel后不再回调
+     */
+    public static class Call {
+        private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Stops the request: an open connection is dropped and no callback runs afterwards. When
+         * called on the main thread, no callback runs once this returns. Later calls do nothing.
+         */
+        public void cancel() {
+            if (mCanceled.getAndSet(true))
+                return;
+            HttpURLConnection connection = mConnection;
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return mCanceled.get();
+        }
     }
 
     /**
